Stray doll groups fall apart too easily. Only the second doll of a spawn group becomes leader, so a lone doll never gets one and the other dolls have to find it by searching. Worse, when a leader dies or vanishes, its followers keep pointing at it forever. They never search again, and they stop respecting any leash. Every spawned group should come with its leader already linked. A dying leader should pass the group to its nearest follower. A follower whose leader stays unreachable for a while should forget it and look for a new one.

Today finalizeSpawn bumps a shared counter in GroupData and calls becomeLeader only when that counter reaches 2. In a three-doll group the first and third dolls end the spawn with an empty DATA_LEADER, and the second leads itself. The followers only join up later through tickLeaderSearch, and only if the leader is within LEADER_SEARCH_RANGE, which is 8 blocks. A group of one has a counter of 1, so it never gets a leader at all. GroupData also has a `first` UUID field that nothing ever writes or reads, which looks like the half-finished start of a direct link between group members.

The more serious gap is what happens after a leader is gone. tickLeaderSearch returns early whenever getLeaderUUID() is non-null, and nothing in the class ever sets it back to null. Its own comment says a search runs at once if the UUID is ever cleared, but no path clears it. getLeader, meanwhile, returns null for a UUID that no longer resolves to a living doll. So a follower of a dead leader is stuck with a UUID that resolves to nothing. It never searches again, and targetAllowedByLeader lets every target through because the resolved leader is null. The follow goal probably just sees a null leader and idles. The group is effectively dissolved for good.

I want three things. Groups are linked at spawn. Leadership passes on when a leader dies. Followers recover when their leader stays unreachable for some other reason, such as despawning, being discarded, or sitting in an unloaded chunk.

For spawn linking I use the existing `first` field. The first doll to see a GroupData with no `first` becomes leader and stores its own UUID there. Every later doll calls setLeader with that UUID straight away. With three dolls the first now leads and the second and third are linked from their first tick, with no dependence on the 8-block search. A lone doll leads itself, so wandering dolls can find it through the normal search. I keep the `count++`, because the counter still numbers the dolls and I see no reason to drop it. I also rewrite the comment that described the second-doll rule, since that rule no longer holds.

Why the first doll and not a fixed index like the second? A fixed index above one leaves small groups leaderless, and it forces the earlier dolls to depend on the search. The first doll is the only index that every group has. Its UUID is known before any later doll runs finalizeSpawn, since the UUID exists from construction.

For succession I override die(DamageSource). After the superclass call, on the server, a doll that isLeader() hands over its group. It collects dolls within LEADER_SUCCESSION_RANGE, which is 16 blocks, whose stored leader UUID equals its own. It then picks the nearest one inside the squared range, which is 256. That heir calls becomeLeader, and every other follower inside the same sphere is re-pointed at the heir with setLeader. Both methods are private, but Java lets one instance call them on another instance of the same class, so nothing has to widen. Take followers at 5, 12 and 20 blocks. The one at 5 (25) becomes leader. The one at 12 (144) follows it. The one at 20 (400, above 256) keeps the dead UUID and falls through to the timeout path below. Under the present code all three would keep the dead UUID forever.

I considered doing the handoff from each follower's side instead: when its leader fails to resolve, promote itself. That spreads the decision across many dolls that cannot see each other's choice, and it invites several rival leaders in one group. Deciding once, in the dying leader, gives one heir. Running the handoff a second time is harmless: after the first run no follower within 16 blocks still stores the dead UUID, so the second run finds no heir. That means I do not need any extra guard against die being called twice.

Death is not the only way a leader disappears, so followers also need a timeout. tickLeaderSearch now splits its early return. A doll that leads itself resets both the search cooldown and a new loss counter. A doll that stores another doll's UUID resets the cooldown as before, then calls a small loss check. That check asks getLeader. If the leader resolves, the counter goes back to 0. Otherwise the counter increments, and at LEADER_LOST_TIMEOUT, which is 200 ticks, the follower calls setLeader(null). On the next tick the UUID is null and the cooldown is 0, so the existing search runs immediately, which is finally what the old comment promised. getLeader uses the cache while the leader is alive, so calling it every tick is cheap.

The grace period matters. On the server, getEntity returns null for a leader that has not loaded yet or sits just across an unloaded chunk border. If the UUID were cleared on the first miss, a follower whose leader loads a moment later would lose its group for nothing. Two hundred consecutive misses is long enough to ride that out. It is still short compared with how long the current code leaves a follower orphaned, which is forever.

setLeader now also resets the loss counter, so a new UUID starts with a clean count. That covers adoption after a search, re-pointing during succession, and the clear itself. readAdditionalSaveData resets it too. Its comment claims the load has the same effect as setLeader, and I want that to stay true. I do not save the counter. A reloaded follower simply gets a fresh 200-tick grace, and the stored Leader and StunTicks keys stay exactly as they are.

Some edge cases. A stunned follower can still be chosen as heir, because the filter checks isAlive and never isStunned. Stun never touches the leader link, so once it recovers it leads normally. Followers beyond 16 blocks of the dying leader take the timeout path and then search within 8 blocks of themselves, so they may join the heir or some other leader. The heir's followers are switched in the same server tick as the death, and setLeader clears their cachedLeader, so their next leash check and follow goal resolve the heir rather than the corpse. The client sees the new DATA_LEADER through the usual sync. Client-side getLeader still returns null, as before.

Other changes that follow: the DamageSource import, two constants with a squared form for the succession range, the new counter field, and updated comments. The file header, the class javadoc and the GroupData javadoc must no longer say the second doll leads or that GroupData only counts.

A test should pin down several behaviours. Three dolls finalized with one shared GroupData end with the first leading and the other two storing its UUID. A single doll leads itself. Killing a leader with followers at 5 and 12 blocks promotes the 5-block one and re-points the other. A follower whose leader UUID points at nothing clears it after exactly 200 server ticks and not at 199, then adopts a leader within 8 blocks on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Drives a flying doll mob that spawns with random gear, groups under a leader doll, and is
- * stunned when its guard is beaten. Spawn grouping picks a leader through shared GroupData, and
- * dolls without one poll for nearby leaders on a cooldown. The leader UUID is synced, so the leash
+ * stunned when its guard is beaten. Spawn grouping makes the first doll of a group its leader
+ * through shared GroupData and links the rest to it, and dolls without one poll for nearby leaders
+ * on a cooldown. A dying leader hands its group to the nearest follower, and a follower whose
+ * leader stays out of reach forgets it and searches again. The leader UUID is synced, so the leash
  * check in targeting and in each server tick can resolve it. A blocked hit or a shield-disabling
  * attacker starts a stun timer that turns off AI, zeroes movement input and drives the main
  * animation and client smoke. Attacks broadcast entity events that the client turns into triggered
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,7 +63,8 @@
 
 /**
  * A stray doll. Supports slap and lance attacks, can carry a mini-shield,
- * and follows a nearby leader doll, dropping targets too far from that leader.
+ * and follows a nearby leader doll, dropping targets too far from that leader. When a leader dies
+ * its nearest follower takes its place.
  */
 public class StrayDollEntity extends StrayFlyingMob implements GeoEntity {
 
@@ -92,6 +96,18 @@
 	 * Ticks to wait after a search that found no leader before searching again.
 	 */
 	private static final int LEADER_SEARCH_COOLDOWN = 100;
+	/**
+	 * Consecutive server ticks a follower keeps a leader UUID that no longer resolves to a living
+	 * doll before it forgets it and searches again; the grace covers a leader that is only briefly
+	 * out of reach, such as one still loading in a neighbouring chunk.
+	 */
+	private static final int LEADER_LOST_TIMEOUT = 200;
+	/**
+	 * When a leader dies, its followers within this many blocks of it take part in choosing an
+	 * heir; compared squared, so 16 blocks gives 256.
+	 */
+	private static final int LEADER_SUCCESSION_RANGE = 16;
+	private static final double LEADER_SUCCESSION_RANGE_SQ = LEADER_SUCCESSION_RANGE * LEADER_SUCCESSION_RANGE;
 	/**
 	 * rollEquipment reads these as consecutive bands of one roll, so together they must stay at or
 	 * below 1; the remaining 0.2 leaves the hand empty.
@@ -122,6 +138,8 @@
 	@Nullable
 	private StrayDollEntity cachedLeader;
 	private int leaderSearchCooldown;
+	/** Consecutive server ticks the stored leader UUID has failed to resolve to a living doll. */
+	private int leaderLostTicks;
 	private int stunTicks;
 	/** True while the stun end animation still has to play out. */
 	private boolean stunAnimEnding;
@@ -156,10 +174,14 @@
 		// when the incoming data is absent or of another type.
 		var group = spawnData instanceof GroupData g ? g : new GroupData();
 		group.count++;
-		// Only the second doll of a group promotes itself: counts go 1, 2, 3, so the first and
-		// third dolls stay followers and later find the leader through tickLeaderSearch.
-		if (group.count == 2) {
+		// The first doll of a group leads it and records its UUID in the shared data; every later
+		// doll adopts that UUID at once, so the group is linked from its first tick. Counts go
+		// 1, 2, 3 with the first doll leading the other two, and a lone doll leads itself.
+		if (group.first == null) {
 			becomeLeader();
+			group.first = getUUID();
+		} else {
+			setLeader(group.first);
 		}
 		rollEquipment();
 		return group;
@@ -217,16 +239,24 @@
 
 	private void setLeader(@Nullable UUID leader) {
 		// Clearing the cache forces getLeader to resolve the new UUID instead of returning the old
-		// entity.
+		// entity, and the loss counter starts over for the new UUID.
 		entityData.set(DATA_LEADER, Optional.ofNullable(leader));
 		cachedLeader = null;
+		leaderLostTicks = 0;
 	}
 
 	private void tickLeaderSearch() {
-		// Any stored leader UUID, own or another's, skips the search and resets the cooldown, so a
-		// search runs at once if the UUID is ever cleared.
-		if (isLeader() || getLeaderUUID() != null) {
+		// A doll that leads itself has no leader to search for or to lose.
+		if (isLeader()) {
 			leaderSearchCooldown = 0;
+			leaderLostTicks = 0;
+			return;
+		}
+		// Another doll's UUID skips the search and resets the cooldown, but is checked every tick;
+		// once tickLeaderLoss clears it, a search runs at once on the next tick.
+		if (getLeaderUUID() != null) {
+			leaderSearchCooldown = 0;
+			tickLeaderLoss();
 			return;
 		}
 		if (leaderSearchCooldown > 0) {
@@ -261,6 +291,62 @@
 		if (target == null) return true;
 		var leader = getLeader();
 		return leader == null || leader.distanceToSqr(target) <= LEADER_LEASH_SQ;
+	}
+
+	private void tickLeaderLoss() {
+		// getLeader only resolves a living doll other than this one, so a dead, removed or
+		// unloaded leader all count as missing here.
+		if (getLeader() != null) {
+			leaderLostTicks = 0;
+			return;
+		}
+		// After 200 ticks in a row without the leader the UUID is forgotten; setLeader also
+		// resets the counter.
+		if (++leaderLostTicks >= LEADER_LOST_TIMEOUT) {
+			setLeader(null);
+		}
+	}
+
+	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		if (level().isClientSide) return;
+		// Only a leader has a group to hand over; followers simply leave theirs.
+		if (isLeader()) {
+			passLeadership();
+		}
+	}
+
+	/**
+	 * Hands this dying leader's group to its nearest follower, which becomes the new leader, and
+	 * moves the other followers in range over to it. Followers beyond the range keep the old UUID
+	 * and forget it through tickLeaderLoss.
+	 */
+	private void passLeadership() {
+		var id = getUUID();
+		var followers = level().getEntitiesOfClass(StrayDollEntity.class,
+				getBoundingBox().inflate(LEADER_SUCCESSION_RANGE),
+				e -> e != this && e.isAlive() && id.equals(e.getLeaderUUID()));
+		StrayDollEntity heir = null;
+		// As in tickLeaderSearch, starting at the squared range trims the box query to a sphere.
+		double bestSqr = LEADER_SUCCESSION_RANGE_SQ;
+		for (var follower : followers) {
+			double dist = distanceToSqr(follower);
+			if (dist <= bestSqr) {
+				bestSqr = dist;
+				heir = follower;
+			}
+		}
+		// No follower in range: the group has nobody to take over, so nothing changes. A second
+		// call finds no followers left pointing at this doll, so the handoff happens once.
+		if (heir == null) return;
+		heir.becomeLeader();
+		var heirId = heir.getUUID();
+		for (var follower : followers) {
+			if (follower != heir && distanceToSqr(follower) <= LEADER_SUCCESSION_RANGE_SQ) {
+				follower.setLeader(heirId);
+			}
+		}
 	}
 
 	// --- AI ------------------------------------------------------------------
@@ -430,6 +516,7 @@
 		UUID leader = compound.contains("Leader") ? compound.getUUID("Leader") : null;
 		entityData.set(DATA_LEADER, Optional.ofNullable(leader));
 		cachedLeader = null;
+		leaderLostTicks = 0;
 		stunTicks = compound.getInt("StunTicks");
 		entityData.set(DATA_STUNNED, stunTicks > 0);
 		// A doll saved mid-stun comes back stunned with AI off and its remaining ticks, and
@@ -502,8 +589,8 @@
 	}
 
 	/**
-	 * Spawn data shared among the dolls of one spawn group; count numbers the dolls so the second
-	 * becomes leader.
+	 * Spawn data shared among the dolls of one spawn group; count numbers the dolls and first holds
+	 * the UUID of the first doll, which leads the group and is adopted by every later doll.
 	 */
 	private static final class GroupData implements SpawnGroupData {
 
